On a fresh `CallPlateItemView`, the member counter ignores some of its first calls. `setMembersCounterVal(0)` leaves whatever text and enabled state the layout gives the counter, and `hideMembersCounter` leaves the counter on screen if the layout declares it visible. A caller can therefore ask for an empty or hidden counter and still show stale layout content. The first count must always take effect, zero included, and hiding must work whenever the counter is actually visible. A counter that the layout declares as GONE should stay GONE when hidden, and repeated calls with the same count should still skip the update.

The counter setters decide whether to do anything by comparing the request with two private fields, `membersCount` and `membersCounterVisible`. These fields start at 0 and false, and the inflated layout is never consulted when they get those values. The fields therefore claim to know the state of the counter view before any setter has touched it. That claim holds only if the layout happens to declare an empty, disabled counter that is not visible.

The first consequence is in `setMembersCounterVal`. Its guard is `count != membersCount`, and on a fresh view a count of 0 gives `0 != 0`, which is false. The branch that sets `text` to an empty string and `isEnabled` to false never runs, although it exists precisely for a zero count. If the layout gives the counter some text, that text survives the call, and a later `showMembersCounter` puts it in front of the user.

The second consequence is in `hideMembersCounter`. It acts only when `membersCounterVisible` is true, and only `showMembersCounter` makes it true. If the layout declares the counter VISIBLE, the first hide request finds false in the field and returns, so the counter stays VISIBLE. With the new lines the same call finds `isVisible` true on the counter view and makes it INVISIBLE. I still have to check what the layout declares today, but the setters should not depend on that answer.

For the count I make `membersCount` nullable and start it at null, meaning that no count has been applied yet. On a fresh view, `setMembersCounterVal(0)` then compares 0 with null, the guard is true, and the counter gets the empty text and is disabled. A second call with 0 compares 0 with 0 and skips the work as it does now. A first call with 3 passes the guard under both versions, because 3 differs from 0 as well as from null.

For visibility I prefer to drop the field rather than give it an unknown state too. The view already holds its own visibility, and reading it is cheap, so a second copy only creates a chance to disagree. If other code changed the counter's visibility directly, the flag would go stale, whereas the view's own property cannot. The count is different: the view keeps only formatted text, so the number has to be remembered somewhere for the guard to work.

I considered a nullable Boolean for visibility, which would mirror the count. It would make the first hide request apply unconditionally, so a counter declared GONE would become INVISIBLE and start to take up space in the plate. That is a visible layout shift which nobody asks for. Checking `isVisible` before setting `isInvisible` avoids it: a GONE or INVISIBLE counter keeps its state, and only a VISIBLE one changes. The existing choice of INVISIBLE over GONE for a counter that was showing stays as it is.

Another option is to force the view into the state that the fields assume, right after inflation in `init`. That would make the fields true, but it would also override the layout for a plate on which no counter setter is ever called. I would rather leave the declared appearance alone until somebody asks for something else. Removing the count guard altogether would also fix the zero case, but it would give up the skip for repeated counts, which the file comment states as a deliberate property.

`showMembersCounter` needs no condition once the flag is gone. Today its first call always applies, because the field starts false, and the result is a VISIBLE counter. Setting `isVisible` to true unconditionally gives the same result, and doing so on a counter that is already visible changes nothing. The small cost is that repeated show and hide calls now look the counter view up each time, which is negligible for calls of this kind.

The method signatures stay the same, so `CallPlateComponent`, which calls `setMembersCounterVal`, `hideMembersCounter` and `showMembersCounter`, needs no change. The comments do need attention. The file comment says that visibility is cached in a field, and the two field comments describe the fresh-view behaviour as a fact, so all of them would become false. I rewrite the file comment and the count's comment, drop the flag's comment together with the flag, and mention the first zero in `setMembersCounterVal`.

A test should pin down the fresh view first. After giving the counter view some text and enabling it, a first `setMembersCounterVal(0)` must leave it empty and disabled. A first `hideMembersCounter` must turn a VISIBLE counter INVISIBLE and leave a GONE one GONE. It is also worth checking that show followed by hide ends INVISIBLE. For the guard, a test can set the count to 3, overwrite the counter's text by hand, set 3 again and expect the overwritten text to remain.

@@ -1,8 +1,9 @@
 /*
  * A call indicator plate that inflates its layout and exposes setters for an icon or chat avatar,
  * a text line and a member counter. Background calls are redirected to the inner container view,
- * not to this outer layout. The counter value and its visibility are cached in fields, so repeated
- * calls with an unchanged value skip all view work.
+ * not to this outer layout. The counter value is cached in a field once it has been set, so repeated
+ * calls with an unchanged value skip all view work. The counter's visibility is not cached: it is
+ * read from the counter view itself, so the state that the layout declares is respected.
  */
 package ru.fenmevio.express.core_presentation.views
 
@@ -23,28 +24,25 @@
 class CallPlateItemView(context: Context, attributeSet: AttributeSet? = null) :
     ConstraintLayout(context, attributeSet) {
     /**
-     * Starts at 0, so setMembersCounterVal(0) on a fresh view changes nothing and the counter
-     * keeps the text from the layout.
+     * The count last applied to the counter view, or null while none has been applied. Until then
+     * the counter shows what the layout declares, so the first setMembersCounterVal call always
+     * takes effect, even with 0.
      */
-    private var membersCount: Int = 0
-    /**
-     * Tracks visibility only as set through these methods, starting false whatever the layout
-     * declares; on a fresh view hideMembersCounter therefore does nothing and the first
-     * showMembersCounter always applies.
-     */
-    private var membersCounterVisible: Boolean = false
+    private var membersCount: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_voex_call_indicator, this, true)
     }
 
     fun hideMembersCounter() {
-        if (membersCounterVisible) {
-            findViewById<TextView>(R.id.tv_call_plate_members_count).apply {
+        findViewById<TextView>(R.id.tv_call_plate_members_count).apply {
+            // Only a counter that is showing needs hiding; one that is GONE stays GONE and does not
+            // start to take up space.
+            if (isVisible) {
                 // INVISIBLE, unlike GONE, keeps the counter's space so the surrounding views do
                 // not shift.
                 isInvisible = true
             }
-            membersCounterVisible = false
         }
     }
 
@@ -94,8 +92,9 @@
         if (count != membersCount) {
             membersCount = count
             findViewById<TextView>(R.id.tv_call_plate_members_count).apply {
-                // A zero count clears the text and disables the counter instead of rendering a
-                // quantity string for 0.
+                // A zero count, including a first one on a fresh view, clears the text and disables
+                // the counter instead of rendering a quantity string for 0, so no text from the
+                // layout is left behind.
                 if (count == 0) {
                     text = ""
                     isEnabled = false
@@ -118,11 +117,9 @@
     }
 
     fun showMembersCounter() {
-        if (!membersCounterVisible) {
-            findViewById<TextView>(R.id.tv_call_plate_members_count).apply {
-                isVisible = true
-            }
-            membersCounterVisible = true
+        findViewById<TextView>(R.id.tv_call_plate_members_count).apply {
+            // Needs no check: on a counter that is already visible this changes nothing.
+            isVisible = true
         }
     }
 
